The update dialog can only be used as a reminder. Pressing OK closes it as soon as the listener has run, and the back key closes it too, even when the caller offers no way to postpone. If the app must not continue on an old version, the user can slip past. Callers need a chainable option that makes the update mandatory: OK still runs its listener but leaves the dialog open, and neither the back key nor a touch outside closes it. It should be off by default and reversible, a cancel button the caller adds should keep working, and code can still dismiss the dialog itself.

Today the dialog has one idea of how it ends: any interaction closes it. In onClick the OK branch calls okClickListener if there is one and then calls dismiss() unconditionally. The comment in onKeyDown says the same for back: the cancel listener receives cancelButton and the dialog is dismissed. That suits a reminder. It does not suit an update the user has to take, because tapping OK and then abandoning the download leaves them in the old app with nothing in front of it.

The need is real in this program. AppUpdater builds the dialog in two shapes: one with only an OK button labelled 更新, and one with 立即更新 plus a cancel button labelled 稍后提醒. The first shape probably stands for an update that should not be put off, yet it can be closed exactly as easily as the second. The missing piece is a way for the caller to say which of the two it means, so I add a chainable setForceUpdate(boolean) backed by a forceUpdate field that starts as false.

I could infer the mode from the absence of a cancel button, but that would silently change the one-button dialog that exists now, and a caller may well want a one-button dialog that still closes. I could also leave callers to use the platform's setCancelable(false) alone. That is not enough here, because neither the OK branch nor the onKeyDown override consults it before dismissing. An explicit option leaves every present call with what it gets today and puts the decision in the caller's hands.

Three exits need closing. The OK branch gets a check around its dismiss(), after the listener has run. The back key is consumed at the top of onKeyDown, before super.onKeyDown, so the cancel listener does not fire for a cancellation that is not taking place. Finally, the platform Dialog has its own cancel path for outside touches and for back handling that does not come through onKeyDown, so the setter also calls setCancelable(!force). Without that last step the dialog would refuse the back key and still vanish on a tap beside it.

Take a dialog with an OK listener and no cancel button. Under the present lines, a tap on OK runs the listener and dismisses, and KEYCODE_BACK dismisses as well. With setForceUpdate(true), the tap runs the listener and the dialog stays showing, while KEYCODE_BACK makes onKeyDown return true with nothing else happening. With the option never called, or called with false, both inputs take the same route as now, including the false return from onKeyDown. Other keys, such as KEYCODE_VOLUME_UP, still reach super.onKeyDown in either mode.

A few consequences deserve stating in the comments. Because the dialog remains, OK can be tapped repeatedly and its listener runs each time, so a listener that starts a download has to tolerate that. I leave the cancel button alone: if the caller adds one, perhaps to leave the app, it is a deliberate way out and still dismisses. Calling dismiss() from code works too. The check comes after the listener, so a listener that switches the option off gets the ordinary closing on that same tap. Passing false also makes the dialog cancelable again, which matters only to a caller that had separately turned that off.

The neighbouring setters post their values to the handler because they change views. This one touches no view, so I set the field directly. Posting it would leave a short gap in which a tap or key press could still close a dialog already meant to be mandatory.

Tests should pin down both modes. In forced mode, performing a click on the OK button must run the listener and leave isShowing() true, and a second click must run it again. A back key must leave the dialog showing without calling the cancel listener, while a configured cancel button still closes it. In default mode, OK and back must both close the dialog, and turning the option on and then off must restore that.

@@ -4,7 +4,8 @@
  * the layout, looks up the views and collapses the title row and both button rows. The chained
  * setters pack their values into a Bundle and post it to a Handler. The Handler applies the values
  * to the views later, on the looper of the thread that built the dialog. Button clicks and the
- * back key call any stored listener and then dismiss the dialog.
+ * back key call any stored listener and then dismiss the dialog, unless setForceUpdate(true) is
+ * in effect: the OK button then leaves the dialog open and the back key does nothing.
  */
 package com.talsarel.school.modules.base.dialog;
 
@@ -50,6 +51,12 @@
 	private LinearLayout okLayout, cancelLayout;
 
 	/**
+	 * Set only by setForceUpdate, directly and not through the handler. While true, the OK button
+	 * does not dismiss the dialog and the back key is swallowed.
+	 */
+	private boolean forceUpdate = false;
+
+	/**
 	 * Built without a Looper argument, so the Handler binds to the looper of the constructing
 	 * thread, and that thread must have one. View changes therefore run on that thread even when a
 	 * setter is called from elsewhere, and only after the posted message is reached in the queue.
@@ -193,13 +200,16 @@
 	@Override
 	public void onClick(View v) {
 		// Each listener runs before dismiss(), so the dialog is still showing during the callback.
-		// A button with no listener still dismisses.
+		// A button with no listener still dismisses. Under forceUpdate the OK button skips
+		// dismiss(), so the dialog is still there if the user abandons the update.
 		switch (v.getId()) {
 			case R.id.okButton:
 				if (okClickListener != null) {
 					okClickListener.onClick(v);
 				}
-				dismiss();
+				if (!forceUpdate) {
+					dismiss();
+				}
 				break;
 			case R.id.cancelButton:
 				if (cancelClickListener != null) {
@@ -214,9 +224,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super.onKeyDown runs for every key. On back, the cancel listener receives cancelButton
-		// as its view, just as a cancel click would, and the dialog is dismissed. The method
-		// returns false for every key.
+		// Under forceUpdate the back key is consumed here, so neither the cancel listener nor
+		// dismiss() runs.
+		if (forceUpdate && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+
+		// super.onKeyDown runs for every other case. On back, the cancel listener receives
+		// cancelButton as its view, just as a cancel click would, and the dialog is dismissed.
+		// The method returns false for every key that gets this far.
 		super.onKeyDown(keyCode, event);
 
 		switch (keyCode) {
@@ -260,6 +276,23 @@
 		data.putInt("imageId", imageId);
 		msg.setData(data);
 		handler.sendMessage(msg);
+		return this;
+	}
+
+	/**
+	 * 设置是否强制更新
+	 * 
+	 * The OK listener may run more than once while the dialog stays open. A cancel button set by
+	 * the caller and a direct call to dismiss() still close the dialog.
+	 * 
+	 * @param force
+	 *            为true 则OK按钮、返回键、点击外部都不会关闭对话框，为false 则恢复默认
+	 * @return
+	 */
+	public CustomUpdateDialog setForceUpdate(boolean force) {
+		this.forceUpdate = force;
+		// Covers the ways Dialog cancels itself, such as a touch outside the window.
+		setCancelable(!force);
 		return this;
 	}
 
